On the profile page, a banner whose jump type the app does not know does nothing when tapped, even if it carries a link. The tap is counted in analytics, but the user sees a dead banner. Such a banner should open its link in the in-app web page, with sharing when the banner asks for it. Without a link nothing should open, and the known types should behave as they do now.

bannerClick sends the banner analytics event and then switches on getJumpType(). The switch ends after case 7 with no default, and the comment above it says outright that an unlisted type only gets the analytics event recorded. So when a new kind of banner is configured, an app that predates it probably shows the banner and ignores the tap. The bean may well hold a usable getJumpUrl(), because that is the field case 6 opens, but nothing reads it for an unknown type.

The natural fallback is what case 6 already does. It opens the jump url in the web view and, when getIsShare() is 1, also passes the title, description, share image and the jump url as share content. I want unknown types to follow the same path, share handling included, so I move that branch into a private method, openBannerWebView, and call it from both places. Copying the if/else into a default branch would leave two versions of a long argument list to keep in step. Letting case 6 itself double as the default would also be short, but then an unknown type without a link would open an empty web page, which is worse than doing nothing.

That is why the two callers differ slightly. Case 6 calls the method unconditionally, so a type 6 banner is treated exactly as today whatever its url holds. The default branch first checks that the url is neither null nor empty. I use a plain String check, which needs no import. I do not trim or validate the url, since case 6 does not either.

Take a banner with jump type 8, isShare 0 and a non-empty link. Under the present lines the event is sent, no case matches and the method returns. Under the new lines the default branch sees the link and calls startWebView with mContext, true and the url. With isShare 1 the same banner goes through the longer startWebView call and carries its share content. A type 8 banner with a null or empty link still ends after the analytics event. One consequence to accept is that if some unlisted value is used on purpose for a banner that should not react, it stays inert only while its link is empty; whether such a value exists still has to be checked with whoever configures the banners.

The comment above the switch becomes false, so it has to describe the fallback. NewUserFragment is built on this presenter and needs no change, because bannerClick keeps its signature and the new method is private. A test should pin down four things: an unknown type with a link opens the web view, the same type with isShare 1 passes the share fields, an unknown type with a null or empty link opens nothing, and type 7 still opens the event screen by getSubId() without falling into the default branch.

@@ -274,7 +274,8 @@
         AliStatisticsManager.getInstance().sendCustomEvent("我的页面_Banner_点击",null);
 
         // Types 1, 2 and 4 are forwarded over RxBus with the type itself as payload; a type not
-        // listed matches no case, so only the analytics event is recorded.
+        // listed opens the banner's jump url when it has one, otherwise only the analytics event
+        // is recorded.
         switch (bannerBean.getJumpType()){
             case 1:
             case 2:
@@ -289,20 +290,34 @@
                 mAccountApi.gotoHappyAmbassador(mContext);
                 break;
             case 6:
-                // With isShare equal to 1 the web view also receives the title, description, share
-                // image and the jump url as share content; otherwise only the url is opened.
-                if(bannerBean.getIsShare() == 1){
-                    new WebApiImp().startWebView(mContext, bannerBean.getJumpUrl(),true,bannerBean.getTitle(),bannerBean.getDescribe(),bannerBean.getShareImgUrl(),bannerBean.getJumpUrl());
-                }else{
-                    new WebApiImp().startWebView(mContext,true,bannerBean.getJumpUrl());
-                }
+                openBannerWebView(bannerBean);
                 break;
             case 7:
                 // Opens an event screen by the banner's subId rather than by its jump url.
                 new EventApiImp().startEventMainViewById(mContext,bannerBean.getSubId());
                 break;
-        }
-
+            default:
+                // A type this version does not know still leads somewhere if it carries a link.
+                String jumpUrl = bannerBean.getJumpUrl();
+                if (null != jumpUrl && !jumpUrl.isEmpty()) {
+                    openBannerWebView(bannerBean);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the banner's jump url in the web view. With isShare equal to 1 the web view also
+     * receives the title, description, share image and the jump url as share content; otherwise
+     * only the url is opened.
+     */
+    private void openBannerWebView(BannerBean bannerBean) {
+        if(bannerBean.getIsShare() == 1){
+            new WebApiImp().startWebView(mContext, bannerBean.getJumpUrl(),true,bannerBean.getTitle(),bannerBean.getDescribe(),bannerBean.getShareImgUrl(),bannerBean.getJumpUrl());
+        }else{
+            new WebApiImp().startWebView(mContext,true,bannerBean.getJumpUrl());
+        }
     }
 
     @Override
